The module serves two light models, but nothing outside its startup code can find out which ones. Other code holding a SKU has to repeat the model numbers itself, and those copies can drift as models are added. Let callers ask whether a given SKU belongs to this module and obtain the full set of its SKUs, always in agreement with the models that receive a default icon.

Today the model numbers exist only as two string literals inside `init`, each passed to `ThemeM.instance.putSkuIcon` together with `Support.getDefaultIcon()`. Once `init` returns, this class keeps no record of them. `deviceKeys` does not help, because it holds "35", which is the pact type and not a model. The existing support check takes a pact type and a `Protocol`, so code that only has a SKU string has no question it can put to this class. Such code would have to carry its own copy of "H7010" and "H7011", and a third model would then have to be added in several places.

I want one list that drives both the icon registration and the answers. A private `skus` array next to `deviceKeys` fits the way the class already stores its keys, and `init` can loop over it. The icon registration then has the same two SKUs, in the same order, with the same icon as now. I could instead ask `ThemeM` whether it has an icon for a SKU, but that is a shared registry and other modules probably put their own models there, so a hit would not prove that the model is ours. Filling a list during `init`, as happens with `protocols`, would also work, but the answer would then depend on startup order for no benefit, since the models are fixed constants.

For the check I compare whole strings exactly. With the present code, "H7011" gets an icon in `init` but nobody can ask about it; with the new `isSupportedSku`, "H7011" gives true and "H7012" gives false. A lower-case "h7010" also gives false. I prefer that to a lenient match, because the icon is registered under the exact key "H7010", and claiming support for a spelling that was never registered would let the two answers disagree. Calling `equals` on the array element means a null SKU simply gives false.

For the full set, `getSupportedSkus` returns a clone. Handing out the array itself would let a caller overwrite an element and silently change both later checks and any later icon registration. The copy is two strings long, so its cost does not matter. Both methods work before `init` has run, which differs from the protocol check, so the comment on the SKU check says so. It also says that a matching SKU tells nothing about the protocol: a device of a known model may still speak a protocol this module does not handle, and callers that connect to devices must keep asking `isSupported` as well.

A test should pin down that both models are accepted, that "H7012", "h7010" and null are refused, and that all of this holds without calling `init`. It should also change an element of the returned array and confirm that the next call still gives "H7010" and "H7011" in that order.

@@ -18,6 +18,10 @@
 public final class Support {
     public static List<Protocol> protocols = new ArrayList<>();
     private static final String[] deviceKeys = {String.valueOf(35)};
+    /**
+     * Every SKU this module serves. init registers a default icon for each of them.
+     */
+    private static final String[] skus = {"H7010", "H7011"};
 
     private Support() {
     }
@@ -26,8 +30,9 @@
         Protocol protocol = GoodsType.createProtocol(1, 1);
         protocols.add(protocol);
         Pact.instance.addProtocols(35, protocol);
-        ThemeM.instance.putSkuIcon("H7010", Support.getDefaultIcon());
-        ThemeM.instance.putSkuIcon("H7011", Support.getDefaultIcon());
+        for (String sku : skus) {
+            ThemeM.instance.putSkuIcon(sku, Support.getDefaultIcon());
+        }
         WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleOpSub(), deviceKeys);
     }
 
@@ -41,6 +46,26 @@
                 return new int[]{R.mipmap.new_light_title_7006_on, R.mipmap.new_light_title_7002_off, R.mipmap.new_light_title_7002_off};
         }
         return null;
+    }
+
+    /**
+     * Returns the SKUs this module serves, as a copy that the caller may change freely.
+     */
+    public static String[] getSupportedSkus() {
+        return skus.clone();
+    }
+
+    /**
+     * Tells whether the SKU is one of this module's models. The match is exact, and null gives
+     * false. Works before init, and says nothing about the protocol, which isSupported checks.
+     */
+    public static boolean isSupportedSku(String sku) {
+        for (String item : skus) {
+            if (item.equals(sku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getDefaultIcon() {
